Entries in the policy television response can only be reached by looping over the raw lists. There is no way to find an entry by its id, or a titbit or show inside an entry by its id. Each titbit names its live entry through koLiveId, but nothing resolves or checks that link. Every caller that needs one of these lookups has to write its own null-safe loop. Please add id-based navigation across the response tree, so callers get the matching object, or a clear "not found", without touching or copying the stored lists.

The bean is a plain three-level holder. PolicyTelevisionBean keeps a message, a status and a `data` list of ListBean entries. Each ListBean may carry a `koTitbitsList` of TitbitsList and a `showList` of ShowList. Every getter hands back the stored reference, and every list starts out null. That is fine for a JSON-shaped response. It leaves all navigation to the callers, though. The list fragment probably walks `getData()` by index, and the detail activity receives a single ListBean through an Intent extra, so no shared code knows how to find anything by id.

The gap is clearest with `koLiveId`. The field comment says it is stored only as a string and that nothing looks up or checks the object it names. Reading the names, a titbit's `koLiveId` probably holds the id of the ListBean it was cut from. Today, to go from a titbit back to its entry, or to ask which titbits in an entry really belong to it, a caller has to compare strings by hand. The caller also has to remember that `data`, the child lists and any element inside them may be null.

I want one consistent set of lookups that reads only the stored fields and changes nothing. On PolicyTelevisionBean, `findEntryById` walks `data` and returns the first ListBean whose id equals the argument. It returns null when `data` is null, when the id is null, or when nothing matches, and it skips null elements. A companion, `findEntryForTitbit`, takes a TitbitsList and resolves its `koLiveId` through `findEntryById`. On ListBean, `findTitbitById` and `findShowById` do the same search within the two child lists. `getOwnTitbits` returns the titbits whose `koLiveId` equals the entry's own id. On TitbitsList, `belongsTo` answers the single question of whether this titbit names a given entry.

I considered building a map from id to entry when `setData` is called. The code argues against that. `getData` returns the live list, and callers are free to add or remove through it, so any index would silently go stale. A map field would also become part of the serialized form of a class that travels through Intent extras. A linear scan is always correct against whatever the list currently holds. These lists are a single page of a response, so the cost does not matter.

I also considered filtering `koTitbitsList` inside `setKoTitbitsList`, so that an entry could never hold a titbit naming another entry. That would change what callers get back from the getter, and it would alter stored data based on an inference about meaning. Keeping the getters untouched and offering `getOwnTitbits` as a separate view leaves every existing read exactly as it is.

For `getOwnTitbits` I return a fresh ArrayList in every case, including the empty ones. That includes the case where the list is null and the case where this entry has no id, because without an id nothing can match. This is deliberately unlike the plain getters. A caller may sort or trim the result without disturbing the entry, and the caller never has to null-check the return value. The finder methods return null for "not found" rather than throwing, which matches how the rest of the file treats absent values.

Matching uses `id.equals(...)` on the argument and `koLiveId.equals(...)` on the titbit, always called on a value already checked for null. A null id on an element therefore simply fails to match. Two null ids are never treated as equal, because a null id means "unknown", not "the same".

Duplicate ids are an edge case worth stating. If `data` holds two entries with id "a1", `findEntryById("a1")` returns the first one in list order. The same rule applies to titbits and shows. `getOwnTitbits` keeps list order and includes every match, duplicates included, since it filters rather than deduplicates.

Here is a concrete example. Say `data` holds entry A with id "a1" and entry B with id "b2". B's `koTitbitsList` holds titbit T9 with id "t9" and koLiveId "b2", and titbit T3 with id "t3" and koLiveId "a1". Today a caller wanting B writes a loop over `getData()`. With the new lines, `findEntryById("b2")` returns B, and `B.findTitbitById("t9")` returns T9. `B.getOwnTitbits()` returns a new list holding only T9, because `T3.belongsTo(B)` is false. `findEntryForTitbit(T3)` returns A even though T3 sits in B's list, which is exactly the mismatch a caller may want to detect.

A second example covers the empty cases. On a freshly constructed PolicyTelevisionBean with `data` still null, looping over `getData()` in caller code without a check would throw a NullPointerException, whereas `findEntryById("a1")` returns null. On a ListBean whose `showList` was never set, `findShowById("s1")` returns null, and `getOwnTitbits()` returns an empty list instead of null.

Several comments have to follow. The header says every class only stores values, which stops being true once the lookups exist, so I qualify it. The ListBean comment says code that loops over the child lists must handle null. That still holds for the getters, but I note that the lookups treat a null list as empty. The `koLiveId` comment claims nothing looks up or checks the object it names, which would become false, so it now points at `belongsTo` and `findEntryForTitbit`. It also keeps the point that an element still holds no back-reference. I need one import, ArrayList, for the fresh result lists.

Serialization needs a careful word. No class here declares a serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so these helpers change the computed value just as a new field would. The class comment mentions only fields, so I widen it. The known use passes an entry through an Intent extra inside the running app, where both sides share the same class. That is unaffected, but it still has to be checked that nothing persists a serialized tree across versions. No field is added, removed or retyped, so the JSON shape and every getter and setter stay exactly as they are. `getData()` and its `size()` and `get(i)` calls behave as before, as does `getSerializableExtra` on a ListBean.

Tests should pin down the following. `findEntryById` returns the first match, and returns null for null `data`, a null argument and an unknown id, while skipping null elements. `findTitbitById` and `findShowById` do the same on their lists. `belongsTo` is false for a null entry, for an entry with a null id and for a titbit with a null `koLiveId`. `getOwnTitbits` keeps order, excludes foreign titbits, and returns a new list each call, so that clearing the result leaves `getKoTitbitsList()` untouched. `findEntryForTitbit(null)` returns null.

@@ -1,20 +1,24 @@
 /*
  * Holds a result made of a message, a numeric status and a list of ListBean entries. Each entry
  * can carry two further lists, koTitbitsList of TitbitsList and showList of ShowList, so the data
- * forms a tree three levels deep. Every class here only stores values: setters assign their
- * argument, and getters return the stored value or the same list reference without copying it.
+ * forms a tree three levels deep. Apart from the lookup methods, every class here only stores
+ * values: setters assign their argument, and getters return the stored value or the same list
+ * reference without copying it. The lookup methods find entries, titbits and shows by id; they
+ * read only the stored fields and change nothing.
  * Every class implements Serializable, so a whole tree can go through Java serialization, provided
  * the List objects placed in it are serializable too.
  */
 package com.galmera.dailynews.advisory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in this class or in any nested class. The JVM therefore derives
- * one from each class's structure, and adding, removing or retyping a field changes it. Any
- * previously serialized instance then fails to deserialize with InvalidClassException.
+ * one from each class's structure, and adding, removing or retyping a field or a non-private
+ * method changes it. Any previously serialized instance then fails to deserialize with
+ * InvalidClassException.
  */
 public class PolicyTelevisionBean implements Serializable{
 
@@ -48,6 +52,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is null,
+     * the id is null or no entry matches. Null elements in data are skipped.
+     */
+    public ListBean findEntryById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (ListBean entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in data that the given titbit names through its koLiveId, or null when
+     * the titbit is null, its koLiveId is null or no entry in data has that id.
+     */
+    public ListBean findEntryForTitbit(TitbitsList titbit) {
+        if (titbit == null) {
+            return null;
+        }
+        return findEntryById(titbit.getKoLiveId());
     }
 
     /**
@@ -106,9 +137,10 @@
         private String url;
         private String videoCover;
         /**
-         * Both child lists are null until set, not empty. Code that loops over them must handle
-         * null. The getters return the stored lists themselves, so changes made through them show
-         * up in this entry.
+         * Both child lists are null until set, not empty. Code that loops over what the getters
+         * return must handle null, while the lookup methods below treat a null list as empty.
+         * The getters return the stored lists themselves, so changes made through them show up in
+         * this entry.
          */
         private List<TitbitsList> koTitbitsList;
         private List<ShowList> showList;
@@ -353,6 +385,56 @@
 
         public void setShowList(List<ShowList> showList) {
             this.showList = showList;
+        }
+
+        /**
+         * Returns the first element of koTitbitsList whose id equals the given id, or null when
+         * the list is null, the id is null or no element matches. Null elements are skipped.
+         */
+        public TitbitsList findTitbitById(String titbitId) {
+            if (koTitbitsList == null || titbitId == null) {
+                return null;
+            }
+            for (TitbitsList titbit : koTitbitsList) {
+                if (titbit != null && titbitId.equals(titbit.getId())) {
+                    return titbit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first element of showList whose id equals the given id, or null when the
+         * list is null, the id is null or no element matches. Null elements are skipped.
+         */
+        public ShowList findShowById(String showId) {
+            if (showList == null || showId == null) {
+                return null;
+            }
+            for (ShowList show : showList) {
+                if (show != null && showId.equals(show.getId())) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the elements of koTitbitsList whose koLiveId equals this
+         * entry's id. The result is always a new list, empty when koTitbitsList is null, this
+         * entry has no id or nothing matches, so changing it leaves koTitbitsList unchanged.
+         */
+        public List<TitbitsList> getOwnTitbits() {
+            List<TitbitsList> own = new ArrayList<TitbitsList>();
+            if (koTitbitsList == null || id == null) {
+                return own;
+            }
+            for (TitbitsList titbit : koTitbitsList) {
+                if (titbit != null && titbit.belongsTo(this)) {
+                    own.add(titbit);
+                }
+            }
+            return own;
         }
     }
 
@@ -368,8 +450,9 @@
         private boolean isNewRecord;
         private String koCover;
         /**
-         * koLiveId is stored only as a string. Nothing here looks up or checks the object it
-         * names, and an element does not refer back to the ListBean that holds it.
+         * koLiveId is stored only as a string. belongsTo compares it with an entry's id, and
+         * PolicyTelevisionBean.findEntryForTitbit looks that entry up in data. An element still
+         * holds no reference back to the ListBean whose list contains it.
          */
         private String koLiveId;
         private String koUrl;
@@ -399,6 +482,14 @@
             return koLiveId;
         }
 
+        /**
+         * True when koLiveId is not null and equals the id of the given entry. False for a null
+         * entry or an entry without an id.
+         */
+        public boolean belongsTo(ListBean entry) {
+            return koLiveId != null && entry != null && koLiveId.equals(entry.getId());
+        }
+
         public String getKoUrl() {
             return koUrl;
         }
